In SwipeAnimationController, the swipe spring and the reset spring are set up by two near-identical blocks, each with its own update callback that does exactly the same thing. The stiffness and damping settings also pass through private mutable fields that only copy the default values. Anyone adjusting how the handle springs has to make the change twice and trace which field feeds which spring. The spring setup should be written once, so that only the settings that really differ stand out. The handle's movement, the public default values and the way callers construct the controller must stay the same.

The controller has two springs, `swipeSpring` and `resetSpring`. Both are built on the same `positionHolder`, both get a `SpringForce` whose final position is `swipeButton.initialHandlePosition`, and both register an update listener. The two initialisers have the same shape, statement for statement. The only inputs that differ are the stiffness and damping ratio fields they read, and even the stiffness is the same value, because `resetStiffness` is initialised from `swipeStiffness`.

The listeners repeat each other as well. `onResetSpringUpdate` and `onSwipeSpringUpdate` both take the animation, the value and the velocity, ignore the first and the last, and call `swipeButton.setRawXPosition(value)`. The separate names suggest that the two phases handle updates differently, and a reader has to compare the bodies to find out that they do not. If one were changed without the other, the handle would follow one spring by a different rule from the other.

The four private fields add a level of indirection without adding a choice. `swipeStiffness` and `swipeDampingRatio` copy `defaultStiffness` and `defaultDampingRatio`, `resetStiffness` copies `swipeStiffness`, and `resetDampingRatioValue` copies `resetDampingRatio`. They are declared `var`, which hints at tuning after construction. However, the initialisers pass their values to `setStiffness` and `setDampingRatio` once, so assigning to a field later would not alter a spring that already exists. I prefer to have each spring name its defaults directly, which also makes the comment about copying the stiffness unnecessary.

My approach is a private function, `createHandleSpring`, that takes a stiffness and a damping ratio and returns a configured `SpringAnimation`. It holds the whole common part: the shared holder, the final position, the force settings and the listener. Each property then becomes a call that states its two settings. Since both parameters are `Float`, swapping them would compile silently, so I use named arguments at both call sites.

A smaller alternative is to keep both initialisers and point them at one shared callback. That removes the duplicate listener but leaves the duplicate force setup, which is the larger share of the repetition. Merging the two springs into a single `SpringAnimation` and changing its damping before each start goes too far the other way. The two springs have separate running states, and a single object would mix them, so that would be a behaviour change. Two instances from one factory function keep that separation.

Initialisation order is the point that needs care, because the new function runs while the properties of the class are still being initialised. It reads `positionHolder` and `swipeButton`. The second is a constructor property, and the first is declared before `swipeSpring`, so both are set by the time the first spring is built. A property declared further down would still hold its default value at that moment, and the compiler does not warn about such a read inside a function. I put this restriction in the function's comment so that a later addition does not fall into it.

Take a button whose `initialHandlePosition` is 12f. Today `swipeSpring` gets a force with final position 12f, stiffness 200f and the value of `defaultDampingRatio`, while `resetSpring` gets 12f, 200f and the value of `resetDampingRatio`. With the factory function, the first call passes `defaultStiffness` and `defaultDampingRatio`, and the second passes `defaultStiffness` and `resetDampingRatio`. The two forces therefore end up with exactly the same numbers. When either spring reports a value of 80f, the present callbacks call `setRawXPosition(80f)`, and the single lambda makes the same call.

Each spring still gets exactly one listener of its own. The lambda names only the value and leaves the other two parameters as underscores, so the `DynamicAnimation` type no longer has to be written out and its import can go. I also declare `resetSpring` as a `val`, in line with `swipeSpring`. It is private, so any reassignment would have to be inside this class, and the compiler would reject it.

Callers are not affected. The auction checkout view and both order reservation views build the controller with just the swipe button and assign it as the button's animation driver, and the constructor does not change. The defaults that the springs now name directly keep their names and values. The fields that disappear are all private, so no Kotlin code elsewhere can refer to them.

A test of this refactor should pin down what the handle receives rather than how the springs are built. With a fake or mocked button and a controllable animation clock, it can run each spring and check that `setRawXPosition` gets the spring's values and that the last one is the initial handle position. It is also worth checking that the two springs still differ in damping, because passing the same default to both calls is the most likely mistake here. A sensible way to do that is to compare how far each one overshoots from the same start value.

@@ -2,7 +2,6 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
-import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.FloatValueHolder
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
@@ -14,30 +13,16 @@
 class SwipeAnimationController(
     private val swipeButton: SwipeButton
 ) : SwipeButton.AnimationDriver {
-    private var swipeStiffness = defaultStiffness
-
-    private var swipeDampingRatio = defaultDampingRatio
-
-    /**
-     * Copied from swipeStiffness, so both springs use 200f by default.
-     */
-    private var resetStiffness = swipeStiffness
-
-    private var resetDampingRatioValue = resetDampingRatio
-
     // Value holder driven by both springs.
     private val positionHolder = FloatValueHolder(0f)
 
     /**
      * Springs the handle from its current swipe position back to the initial handle position.
      */
-    private val swipeSpring = SpringAnimation(positionHolder).also { spring ->
-        spring.setSpring(SpringForce(swipeButton.initialHandlePosition).also { force ->
-            force.setStiffness(swipeStiffness)
-            force.setDampingRatio(swipeDampingRatio)
-        })
-        spring.addUpdateListener(::onSwipeSpringUpdate)
-    }
+    private val swipeSpring = createHandleSpring(
+        stiffness = defaultStiffness,
+        dampingRatio = defaultDampingRatio
+    )
 
     /**
      * 80% of the handle width, e.g. 100f gives 80f. Must stay above resetSpring and resetAnimator,
@@ -47,13 +32,10 @@
     /**
      * Springs the handle from [handleTarget] back to the initial handle position.
      */
-    private var resetSpring = SpringAnimation(positionHolder).also { spring ->
-        spring.setSpring(SpringForce(swipeButton.initialHandlePosition).also { force ->
-            force.setStiffness(resetStiffness)
-            force.setDampingRatio(resetDampingRatioValue)
-        })
-        spring.addUpdateListener(::onResetSpringUpdate)
-    }
+    private val resetSpring = createHandleSpring(
+        stiffness = defaultStiffness,
+        dampingRatio = resetDampingRatio
+    )
 
     // Moves the handle from its initial position to [handleTarget], then starts [resetSpring].
     private var resetAnimator: ValueAnimator = ValueAnimator.ofFloat(
@@ -86,17 +68,19 @@
         swipeButton.setRawXPosition(animator.animatedValue as Float)
     }
 
-    private fun onResetSpringUpdate(
-        animation: DynamicAnimation<*>,
-        value: Float,
-        velocity: Float
-    ) {
-        swipeButton.setRawXPosition(value)
-    }
-
-    private fun onSwipeSpringUpdate(animation: DynamicAnimation<*>, value: Float, velocity: Float) {
-        swipeButton.setRawXPosition(value)
-    }
+    /**
+     * Creates a spring on [positionHolder] that settles at the initial handle position and moves
+     * the handle on every update. It runs while the properties are being initialised, so it may
+     * read only [swipeButton] and [positionHolder]; properties declared later are not set yet.
+     */
+    private fun createHandleSpring(stiffness: Float, dampingRatio: Float): SpringAnimation =
+        SpringAnimation(positionHolder).also { spring ->
+            spring.setSpring(SpringForce(swipeButton.initialHandlePosition).also { force ->
+                force.setStiffness(stiffness)
+                force.setDampingRatio(dampingRatio)
+            })
+            spring.addUpdateListener { _, value, _ -> swipeButton.setRawXPosition(value) }
+        }
 
     override fun start() {
         // Ignored while the animator is started or running, or while resetSpring.isRunning is true, so
